Calling loadAd displays the interstitial the moment it finishes rendering, so a caller cannot fetch an ad ahead of time and show it at a natural pause. Add preloadAd(codeId), which loads and renders an ad without displaying it, and showPreloadedAd(), which displays it and returns whether that worked, or false when nothing is ready. Preloading must not disturb an ad already on screen, and release must clean up a waiting ad too. loadAd keeps showing automatically, but only when its own, still current ad renders. Every report must carry the id its ad was requested with.

Today loading and displaying are one step. loadAd sends the request, the load callback stores the first returned ad in expressAd and calls render, and onRenderSuccess calls showAd unconditionally. The caller chooses when the request goes out, but the moment of display depends on how quickly the network and the renderer respond. For an interstitial that is awkward, because it covers whatever the user is doing when it happens to be ready.

What is missing is a second way through the same sequence that stops after rendering and waits for the caller. The request and the render call are identical in both cases. What differs is where the ad is stored and what happens when rendering succeeds. So I keep one request method with a boolean for the mode, and make loadAd and preloadAd thin entry points to it. Copying the request code for preloading would leave two versions to keep in step.

The tempting shortcut is to keep the single expressAd field and only skip showAd when preloading. That breaks the most natural use. A caller shows one ad and immediately preloads the next; when the next one loads, the present replacement logic destroys expressAd, which is the ad the user is looking at. I therefore hold the waiting ad in its own field, preloadedAd, and move it into expressAd only when it is asked to show.

A loaded ad is not yet a displayable one, since render is asynchronous. preloadReady records that the waiting ad has rendered. It goes back to false whenever a new ad takes the waiting place, so readiness earned by one ad is never credited to the next.

The listener needs attention as well. At present one listener object is built on the first attach and reused, and its callbacks read the fields when events fire. That was workable with one ad at a time. With a shown ad and a waiting ad alive together, a shared listener cannot tell which of them rendered, or which id an event belongs to. I create a listener per ad instead, capturing the ad, its id and its mode, and the interactionListener field has no further purpose.

Reporting follows from that. reportEvent currently sends the codeId field, which is the id last passed to loadAd. Suppose an ad for "A" is on screen, the caller calls loadAd("B"), and the user clicks the first ad before the second arrives. The click goes out as event 2 with "B". With the id captured per ad, the same click carries "A". Preloading makes this overlap routine, because the next request is meant to go out while another ad is alive, so I fix it here and not later. The fixed labels and the event codes stay as they are.

In onRenderSuccess I compare the captured ad with the field it should be in. An automatic ad calls showAd only if it is still expressAd, and a preloaded ad sets preloadReady only if it is still preloadedAd. Currently a late success from a replaced ad would call showAd on whatever expressAd holds by then, possibly an ad that has not rendered. Once a preloaded ad can occupy expressAd, the same slip could show that ad a second time, so the comparison matters for the new feature too.

I also test the mode and not just which field matches. A preloaded ad sits in expressAd after showPreloadedAd, and if the SDK ever signalled a render success for it again, a check on the field alone would show it twice. I have not confirmed whether the SDK does that, but the mode makes the question irrelevant.

Take a plain example. With loadAd("A"), the ad goes into expressAd, gets its listener and renders, and showAd runs on success, exactly as now. With preloadAd("A"), the ad goes into preloadedAd and rendering only sets preloadReady to true. A showPreloadedAd call before that point returns false and leaves the ad waiting. A call after it destroys any previous expressAd, moves the waiting ad across, clears the flag and returns the result of showAd. A second call straight afterwards returns false, because nothing is waiting any more.

If showAd fails because the SDK call throws, its comment says it returns false and prints the exception. By then the preloaded ad has already moved into expressAd, so it counts as spent and the caller has to preload again. I prefer that to putting it back, since I cannot tell whether an ad whose display call threw is still usable. The method comment says so, so that false is not taken as an invitation to retry the same ad.

Failed preloads need no extra signal. A load error still reports event 21 and a render failure still reports event 40, now with the right id. In both cases preloadReady is not set by that request, so an ad that failed to render cannot be shown. It stays held but unready until another preload replaces it or release destroys it. If a preload request fails while an older ad is waiting, the older one remains usable, because replacement happens only on a non-empty result.

release has to destroy preloadedAd and clear preloadReady alongside its existing teardown. There is also the case of a preload response that arrives after release. activity is null by then, so the callback destroys the arriving ad and returns, as nobody would come back to clean it up. I leave the automatic route's handling of a late response alone, since that is a separate question from showing on demand.

Both routes still share one place on screen. Showing a preloaded ad destroys an automatic ad that is still rendering, and a loadAd result that arrives while a preloaded ad is displayed replaces it, the same way one loadAd result replaces another today. That seems right for a single interstitial. The show callback fires from onAdShow, so it reports a preloaded ad when it is actually displayed and not when it becomes ready.

A test with a fake loader and fake ads should pin down that a preload renders without a display call, that showPreloadedAd returns false before rendering and displays exactly once after it, and that a preload arriving behind a shown ad does not destroy that ad. It should also check that events from two overlapping ads carry their own ids, that a stale render success does nothing, that release destroys both held ads, and that loadAd on its own still displays without a further call.

@@ -1,10 +1,10 @@
 /*
- * Loads one template interstitial ad for a slot id and shows it over the stored activity as soon
- * as it renders. loadAd builds or reuses the AdSlot, creates the TTAdNative loader on first need,
- * and sends the request. The load callback keeps the first returned ad, attaches the shared
- * interaction listener and calls render; onRenderSuccess then calls showAd. Load errors, shows,
- * clicks and render failures go out through reportEvent with the current codeId, and release tears
- * down the ad and the loader.
+ * Loads template interstitial ads for a slot id. loadAd shows its ad over the stored activity as
+ * soon as it renders; preloadAd keeps its rendered ad hidden until showPreloadedAd is called. Both
+ * build or reuse the AdSlot, create the TTAdNative loader on first need, and send the request. The
+ * load callback keeps the first returned ad, attaches a listener made for that ad and calls render.
+ * Load errors, shows, clicks and render failures go out through reportEvent with the codeId the ad
+ * was requested with, and release tears down the held ads and the loader.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -35,17 +35,23 @@
   private TTAdNative adNative;
 
   /**
-   * The single ad held right now; a successful load replaces it, and release destroys it.
+   * The ad from loadAd, or a preloaded ad once it has been asked to show. The next ad to take this
+   * place destroys it, and so does release.
    */
   private TTNativeExpressAd expressAd;
 
+  /**
+   * The ad waiting for showPreloadedAd. It is held apart from expressAd so that preloading the next
+   * ad leaves the one on screen alone.
+   */
+  private TTNativeExpressAd preloadedAd;
+
+  /**
+   * True once preloadedAd has rendered; only then can it be shown.
+   */
+  private boolean preloadReady;
+
   private AdShowCallback adShowCallback;
-
-  /**
-   * Built once, on the first attach, and then reused for every later ad, so its callbacks read the
-   * fields as they are when each event fires.
-   */
-  private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
   private AdSlot adSlot;
 
@@ -72,6 +78,18 @@
    * request, and the ad is displayed later through the load and render callbacks.
    */
   public void loadAd(String codeId) {
+    requestAd(codeId, false);
+  }
+
+  /**
+   * Sends the same request as loadAd, but the rendered ad waits for showPreloadedAd. An ad that is
+   * already waiting stays usable until the new one has loaded, and is then destroyed.
+   */
+  public void preloadAd(String codeId) {
+    requestAd(codeId, true);
+  }
+
+  private void requestAd(final String codeId, final boolean preload) {
     if (TextUtils.isEmpty(codeId)) {
       GameLog.info("gamesdk_GL_EI_AD", "loadInteraction codeId is empty");
       return;
@@ -122,7 +140,7 @@
           public void onError(int code, String message) {
             GameLog.info(
                 "gamesdk_GL_EI_AD", "loadInteraction  onError - code: " + code + " message: " + message);
-            reportEvent((byte) 21);
+            reportEvent(codeId, (byte) 21);
             ErrorReporter.report("onError-游戏列表模板插屏", code, message);
           }
 
@@ -132,48 +150,59 @@
             if (!ads.isEmpty()) {
               GameLog.info("gamesdk_GL_EI_AD", "loadInteraction load success express : " + ads.size());
               // Only the first ad is kept, since the slot asks for a count of 1; it replaces any
-              // earlier ad, which is destroyed first.
-              if (expressAd != null) {
-                expressAd.destroy();
+              // earlier ad of the same kind, which is destroyed first.
+              TTNativeExpressAd ad = ads.get(0);
+              if (!preload) {
+                if (expressAd != null) {
+                  expressAd.destroy();
+                }
+                expressAd = ad;
+              } else if (activity == null) {
+                // release ran while the request was out, so nothing would destroy this ad later.
+                ad.destroy();
+                return;
+              } else {
+                if (preloadedAd != null) {
+                  preloadedAd.destroy();
+                }
+                preloadedAd = ad;
+                preloadReady = false;
               }
-              expressAd = ads.get(0);
-              attachListener(expressAd);
-              // render is asynchronous, and display waits for onRenderSuccess, so the listener has
+              attachListener(ad, codeId, preload);
+              // render is asynchronous, and its result arrives in the listener, so the listener has
               // to be attached before this call.
-              expressAd.render();
-              // Clears the list the callback received; expressAd still holds its own reference to
-              // the first ad.
+              ad.render();
+              // Clears the list the callback received; the field set above still holds its own
+              // reference to the first ad.
               ads.clear();
             }
           }
         });
   }
 
-  private void attachListener(TTNativeExpressAd ad) {
+  /**
+   * Each ad gets its own listener, so its events keep the id and the mode it was requested with even
+   * when another ad is held at the same time.
+   */
+  private void attachListener(
+      final TTNativeExpressAd ad, final String codeId, final boolean preload) {
     if (ad == null) {
       return;
     }
-    if (interactionListener == null) {
-      createInteractionListener();
-    }
-    ad.setExpressInteractionListener(interactionListener);
-  }
-
-  private void createInteractionListener() {
-    interactionListener =
+    ad.setExpressInteractionListener(
         new TTNativeExpressAd.ExpressAdInteractionListener() {
 
           @Override
           public void onAdClicked(View view, int type) {
             // Clicks and shows each send one event through reportEvent and one through
             // AdTrackingUtils, with 10 as the second argument.
-            reportEvent((byte) 2);
+            reportEvent(codeId, (byte) 2);
             AdTrackingUtils.reportAdEvent(sceneId, 10, 2);
           }
 
           @Override
           public void onAdShow(View view, int type) {
-            reportEvent((byte) 1);
+            reportEvent(codeId, (byte) 1);
             AdTrackingUtils.reportAdEvent(sceneId, 10, 1);
             // The callback is optional and fires only when a show is reported.
             if (adShowCallback != null) {
@@ -183,17 +212,40 @@
 
           @Override
           public void onRenderFail(View view, String msg, int code) {
-            reportEvent((byte) 40);
+            reportEvent(codeId, (byte) 40);
             GameLog.info("gamesdk_GL_EI_AD", "express onRenderFail:" + code + ":" + msg);
           }
 
           @Override
           public void onRenderSuccess(View view, float width, float height) {
-            // Display is triggered here, so a successful load and render shows the ad with no
-            // outside call; the boolean from showAd is ignored.
-            showAd();
-          }
-        };
+            // An ad that has been replaced or released in the meantime matches neither case.
+            if (!preload && ad == expressAd) {
+              // Display is triggered here, so a successful loadAd shows the ad with no outside
+              // call; the boolean from showAd is ignored.
+              showAd();
+            } else if (preload && ad == preloadedAd) {
+              preloadReady = true;
+            }
+          }
+        });
+  }
+
+  /**
+   * Shows the ad from preloadAd, replacing any ad shown before it. Returns false when no preloaded
+   * ad has rendered yet or when the show call fails. A failed show also uses the ad up, so a new
+   * preloadAd is needed after it.
+   */
+  public boolean showPreloadedAd() {
+    if (preloadedAd == null || !preloadReady) {
+      return false;
+    }
+    if (expressAd != null) {
+      expressAd.destroy();
+    }
+    expressAd = preloadedAd;
+    preloadedAd = null;
+    preloadReady = false;
+    return showAd();
   }
 
   /**
@@ -216,8 +268,8 @@
   }
 
   /**
-   * This destroys the current ad and drops references. A later loadAd would pass a null activity to
-   * createAdNative.
+   * This destroys the current ad and any waiting preloaded ad, and drops references. A later loadAd
+   * or preloadAd would pass a null activity to createAdNative.
    */
   public void release() {
     if (expressAd != null) {
@@ -225,16 +277,19 @@
       expressAd = null;
     }
     activity = null;
-    // With the listener dropped, a later load builds a new one.
-    interactionListener = null;
+    if (preloadedAd != null) {
+      preloadedAd.destroy();
+      preloadedAd = null;
+    }
+    preloadReady = false;
     adNative = null;
   }
 
   /**
-   * Every report uses the same fixed labels; only the event code varies, and codeId is the id last
-   * passed to loadAd.
-   */
-  private void reportEvent(byte eventCode) {
+   * Every report uses the same fixed labels; only the event code and the id vary. The codeId
+   * parameter is the id the ad was requested with, not the field of the same name.
+   */
+  private void reportEvent(String codeId, byte eventCode) {
     new gamemoneysdk_sdk_ad_action().doReportEx(
         gameId,
         codeId,
